Account's parsing code does the same work in several places. When parseAccount is given a full profile or a login-with-token reply, the same JSON text is parsed twice. The state and data checks, the copying of a JSON object into a string map, and the http to https rewriting are each written out more than once, so a fix to one copy can easily miss the others. Each reply should be parsed from text only once, and each of these rules should live in one place. Public signatures, results, defaults and exceptions must stay as they are today.

parseAccount has to look inside the reply before it knows what kind it is, so it builds a JSONObject from the text and checks whether data has user_id. It then throws that tree away and hands the raw string to parseUserAccount or parseLoginWithToken, and each of those opens with its own new JSONObject(json). Every non-empty reply that reaches either branch is therefore parsed from text twice, and the second pass can only produce the same tree as the first.

The cause is the shape of the two branch methods. They accept the reply only as a String, so a caller that already holds the parsed root has no way to pass it on. Both are public, so their signatures have to stay. What is missing is an inner form of each that starts from the root, with the public one reduced to parsing the text and delegating.

The two methods also open with the same lines: read state, compare it with 1, store it on the account, return early if it is false, fetch data, return early if that is null. This is the rule for what counts as a successful reply, and it exists twice. I want it in one helper that stores the state and returns either the data object or null. Each reader then needs only one null check, because a false state and a missing data object already lead to the same return of an account without data.

The third repetition is in the profile branch. The cookie section and the qrcode_domain section each allocate a HashMap, call names(), guard against null, loop, and copy every value with optString and an empty default. Only the source object and the destination field differ. One method that turns a JSONObject into a Map of strings covers both.

That helper has to keep one distinction. Today, if cookie is absent, cookie_set is never assigned and stays null, while an empty cookie object gives an empty map, because the map is created before names() is checked. The same holds for qrcode_domain inside config. So the helper returns null for a null source and an empty map for an empty one. Assigning null to a field of a freshly created object is the same as not assigning it, so the callers need no condition around the call.

The last repetition is in the getters. getFaceUrl tests for emptiness, tests again, checks for a leading http:// and replaces, once for face_l and once for face, and getThumbDomain does the same for thumb_domain with a single emptiness test. A small toHttps method can hold the check and the replacement. With that in place the nesting in both getters serves no purpose, and early returns read better.

I keep the replacement itself exactly as it is. The present code calls replace, which changes every http:// in the string once the string starts with one, including one embedded in a query. Limiting it to the leading scheme might be reasonable, but that would be a change in results, and this work promises none. The getters also keep writing the rewritten value back to the field, since other code may read the field directly after a getter has run.

As a first example, take the text {"state":1,"data":{"user_id":7,"cookie":{"a":"1"}}} passed to parseAccount. Today it is parsed once to find user_id and again inside parseUserAccount, and cookie_set ends up as a map with a mapped to 1. With the new shape the root built in parseAccount goes straight to the profile reader. The text is parsed once, the state is true, and cookie_set holds the same single entry. If cookie is {} instead, both versions give an empty map, and if it is left out, both give null.

As a second example, take {"state":0,"data":{"is_trusted":false}}. There is no user_id, so it goes down the token path. Today the second parse finds state 0, stores false and returns an account with no data, leaving the earlier account untouched. Under the new lines the shared opening helper stores false and returns null, and the token reader returns the account at its null check, before it looks at accountInfo. The outcome is the same, with one parse fewer.

Exceptions need a little care. Malformed text passed to parseAccount already fails at the first new JSONObject, so dropping the second cannot hide an error. When parseUserAccount or parseLoginWithToken is called directly, the public method still does the parsing and still declares JSONException. The token reader uses only the opt style of access after the root exists, so it does not need to declare the exception. The profile reader does, because the map helper calls names.getString.

I considered switching on the shape inside a single method that fills Data for both kinds of reply. I decided against it because the two paths differ on purpose: the token path may reuse the earlier account's data, while the profile path always builds a new one. Folding them together would bury that difference in conditions. Sharing only the opening checks leaves each path readable on its own.

The new methods are private and static, and none has a name beginning with get or is. Account and its nested types carry fastjson annotations, and that library derives properties from public getters, so a public accessor-like helper could leak into whatever is serialised. Private helpers with read, open and to names avoid that question altogether.

Callers should notice nothing. LoginPresenter passes the trust status reply and an existing account to parseAccount and then reads isTrusted from the result, and DiskApplication uses Account.parse and getThumbDomain. Neither signature moves. A null thumb_domain still comes back as null, since toHttps returns its argument whenever it is null or does not start with http://.

Tests should pin the equivalences more than the structure. I would check that parseAccount gives the same fields as calling parseUserAccount directly on a profile, and that a token reply through parseAccount still returns an account sharing the earlier Data. I would also cover the null versus empty map for cookie and qrcode_domain, state 0 and a missing data object on both paths, and both getters with an http value, an https value and no value at all. Counting parses is harder to assert without extra machinery, so I would leave that to reading the code.

@@ -37,14 +37,15 @@
      */
     public static Account parseLoginWithToken(String json, Account accountInfo)
         throws JSONException{
+        return readTokenReply(new JSONObject(json), accountInfo);
+    }
+
+    /**
+     * The body of parseLoginWithToken, for a reply that is already parsed.
+     */
+    private static Account readTokenReply(JSONObject root, Account accountInfo) {
         Account account = new Account();
-        JSONObject root = new JSONObject(json);
-        final boolean state = root.optInt("state", 0) == 1;
-        account.setState(state);
-        if (!state) {
-            return account;
-        }
-        JSONObject data = root.optJSONObject("data");
+        JSONObject data = openReply(root, account);
         if (data == null) {
             return account;
         }
@@ -95,9 +96,9 @@
         JSONObject data = root.optJSONObject("data");
         if (data != null && data.has("user_id")) {
             // 表示是用户信息数据, 并不是authorize data数据
-            return parseUserAccount(json);
-        }
-        return parseLoginWithToken(json, accountInfo);
+            return readProfile(root);
+        }
+        return readTokenReply(root, accountInfo);
     }
 
     /**
@@ -105,14 +106,15 @@
      * account.
      */
     public static Account parseUserAccount(String json) throws JSONException {
+        return readProfile(new JSONObject(json));
+    }
+
+    /**
+     * The body of parseUserAccount, for a reply that is already parsed.
+     */
+    private static Account readProfile(JSONObject root) throws JSONException {
         Account account = new Account();
-        JSONObject root = new JSONObject(json);
-        final boolean state = root.optInt("state", 0) == 1;
-        account.setState(state);
-        if (!state) {
-            return account;
-        }
-        JSONObject data = root.optJSONObject("data");
+        JSONObject data = openReply(root, account);
         if (data == null) {
             return account;
         }
@@ -133,18 +135,7 @@
             user.face = TextUtils.isEmpty(face_m) ? face.optString("face_s", "") : face_m;
         }
 
-        JSONObject cookie = data.optJSONObject("cookie");
-        if (cookie != null) {
-            user.cookie_set = new HashMap<>();
-            // names() is null for an empty object, which leaves an empty cookie map.
-            JSONArray names = cookie.names();
-            if (names != null) {
-                for (int i = 0, len = names.length(); i < len; i++) {
-                    String name = names.getString(i);
-                    user.cookie_set.put(name, cookie.optString(name, ""));
-                }
-            }
-        }
+        user.cookie_set = readStringMap(data.optJSONObject("cookie"));
 
         user.bind_mobile = data.optInt("bind_mobile", 0);
         user.passwd_prot = data.optInt("passwd_prot", 0);
@@ -158,53 +149,84 @@
         if (config != null) {
             Config uc = new Config();
             uc.thumb_domain = config.optString("thumb_domain", "");
-            JSONObject qrcode_domain = config.optJSONObject("qrcode_domain");
-            if (qrcode_domain != null) {
-                uc.qrcode_domain = new HashMap<>();
-                JSONArray names = qrcode_domain.names();
-                if (names != null) {
-                    for (int i = 0, len = names.length(); i < len; i++) {
-                        String name = names.getString(i);
-                        uc.qrcode_domain.put(name, qrcode_domain.optString(name, ""));
-                    }
-                }
-            }
+            uc.qrcode_domain = readStringMap(config.optJSONObject("qrcode_domain"));
             user.config = uc;
         }
         account.data = user;
         return account;
     }
 
+    /**
+     * Stores the reply's state on account and returns the reply's data object. state is true only
+     * for an exact 1. Returns null when the state is false or the data object is missing.
+     */
+    private static JSONObject openReply(JSONObject root, Account account) {
+        final boolean state = root.optInt("state", 0) == 1;
+        account.setState(state);
+        return state ? root.optJSONObject("data") : null;
+    }
+
+    /**
+     * Copies every entry of source as text. A null source gives null and an empty one gives an
+     * empty map, so a missing section stays distinct from one without entries.
+     */
+    private static Map<String, String> readStringMap(JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        // names() is null for an empty object.
+        JSONArray names = source.names();
+        if (names != null) {
+            for (int i = 0, len = names.length(); i < len; i++) {
+                String name = names.getString(i);
+                result.put(name, source.optString(name, ""));
+            }
+        }
+        return result;
+    }
+
     @JSONField(name = "resource")
     public String resource;
 
     @JSONField(name = "data")
     public Data data;
 
+    /**
+     * Rewrites a URL that starts with http:// to https. Anything else, null included, is returned
+     * as it is.
+     */
+    private static String toHttps(String url) {
+        if (url != null && url.startsWith("http://")) {
+            return url.replace("http://", "https://");
+        }
+        return url;
+    }
+
+    /**
+     * Prefers face_l over face. The rewritten URL is also stored back in data.
+     */
     public String getFaceUrl() {
-        if (data != null) {
-            if (!TextUtils.isEmpty(data.face_l)) {
-                if (!TextUtils.isEmpty(data.face_l) && data.face_l.startsWith("http://"))
-                    data.face_l = data.face_l.replace("http://", "https://");
-                return data.face_l;
-            } else if (!TextUtils.isEmpty(data.face)) {
-                if (!TextUtils.isEmpty(data.face) && data.face.startsWith("http://"))
-                    data.face = data.face.replace("http://", "https://");
-                return data.face;
-            }
+        if (data == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(data.face_l)) {
+            data.face_l = toHttps(data.face_l);
+            return data.face_l;
+        }
+        if (!TextUtils.isEmpty(data.face)) {
+            data.face = toHttps(data.face);
+            return data.face;
         }
         return "";
     }
 
     public String getThumbDomain() {
-        if (data != null) {
-            if (data.config != null) {
-                if (!TextUtils.isEmpty(data.config.thumb_domain) && data.config.thumb_domain.startsWith("http://"))
-                    data.config.thumb_domain = data.config.thumb_domain.replace("http://", "https://");
-                return data.config.thumb_domain;
-            }
-        }
-        return null;
+        if (data == null || data.config == null) {
+            return null;
+        }
+        data.config.thumb_domain = toHttps(data.config.thumb_domain);
+        return data.config.thumb_domain;
     }
 
     /**
